Long captions make unusably wide icons. The container is always measured at its natural size, so a caption of one long sentence ends up on a single line, in a bitmap as wide as the sentence, which can cover much of a map. Callers should be able to set an upper limit, in pixels, on the width of the whole icon, bubble included. Plain text that is too long should wrap onto more lines, and the bubble should fit snugly around the wrapped lines with no empty strip beside them. Without a limit, icons must come out as they do today.

The cause sits in one call. makeIcon measures the container with measure(0, 0), and the comment above it explains the consequence: both specs are UNSPECIFIED, the container takes whatever size its content asks for, and the bitmap matches. For a text view, an unconstrained width means the width of its longest paragraph on one line. Nothing in that path can say "no wider than this", so the only ways to get a narrower icon today are to put line breaks into the caption by hand, to set a smaller text style or a background with less padding, or to supply a content view that restricts itself.

The natural place for a limit is the width spec of that same measure call. An AT_MOST spec lets a short caption stay as small as it wants and makes a long one wrap, which is what a text view does when offered less width than it would like. The height spec stays 0, so extra lines are free to make the icon taller. I want the limit to apply to the container rather than to the text view, because the container carries the padding taken from its background. A caller thinking about space on a map cares about the finished bitmap, not about the text area inside the bubble.

The obvious alternative is to call setMaxWidth on the text view itself. That would leave callers to work out the padding, and it would be lost whenever the content is swapped for another view. Keeping the limit on the generator means it holds for whatever content is current, as long as that content respects the space it is offered.

An AT_MOST spec alone gives an ugly result, though. When a text view has to wrap, it reports the full width it was offered, even if every wrapped line is shorter than that. The bubble would then have a blank strip on one side. So after the first pass I look at the laid-out lines, find the widest, and measure once more with the unused width taken off. I use getLineMax rather than getLineWidth, because the space at which a line breaks is trailing whitespace and should not count as visible width.

Concrete numbers help. Suppose the bubble has 10 pixels of padding on each side, the text view has none of its own, and the caption is 500 pixels wide on one line. The present call gives a width of 520. With a limit of 300, the text is offered 280. Say it breaks into lines of 262 and 230 pixels: the first pass measures 300, the slack is 280 minus 262, which is 18, and the second pass gives 282. A caption 120 pixels wide gives 140 now and also 140 under the same limit, because it has one line and the slack step does not apply.

The second pass should not break the text differently in simple cases: every line already fits in the width of the widest one, and a narrower width cannot pull a word up to an earlier line. A text view with a more elaborate break strategy could pick other breaks at the narrower width, but it still wraps to the width it is given, so I accept that.

I limit the tightening to the case where the text view is the entire content, by comparing textView with contentView. If the text sits inside a larger custom view, something next to it may be what determines the width, and taking the text's slack off the container would squeeze that neighbour. Such content still gets the limit, only without the second pass. I expect contentView to hold whatever was last set as content, and that is worth confirming where it is assigned.

Some edge cases shape the slack calculation. I take the text area from the measured width minus the compound padding, not from the Layout's own width, because a horizontally scrolling view can have a Layout far wider than itself; there the slack comes out negative and nothing happens. The widest line starts at one pixel, so a caption of several blank lines on a background without padding cannot shrink the icon to nothing, which a bitmap would not accept. A limit smaller than the padding leaves the text no room, but the width is still the limit, which is positive.

Zero or a negative value means no limit, and zero is the field's initial value. In that state the measuring step makes the same measure(0, 0) call as now, so existing callers get the same sizes. The comment about UNSPECIFIED moves along with that call, and the class description, which promises the natural size, has to mention the limit.

Tests should pin down four things: a long caption without a limit measures as it does now; with a limit, the bitmap is no wider than the limit and taller than the single-line one; a wrapped caption's width equals the padding plus its widest line; and a short caption is the same size with and without a limit. Setting a limit and then clearing it should bring the natural size back on the next makeIcon call.

@@ -2,7 +2,8 @@
  * Renders a piece of text, or any view set as content, into a bitmap framed by a bubble
  * background. The constructor inflates a layout whose first child is a RotationLayout holding a
  * text view, then applies the bubble and a dark text style. makeIcon sets the text, measures and
- * lays out the container at its natural size and draws it into a new bitmap; setContentView swaps
+ * lays out the container at its natural size, or within the width given to setMaxWidth, and draws
+ * it into a new bitmap; setContentView swaps
  * the content and looks the text view up again.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private final RotationLayout rotationLayout;
     private View contentView;
     private TextView textView;
+    // Widest icon allowed, in pixels and including the background's padding; 0 or less means
+    // no limit.
+    private int maxWidth;
 
     public MarkerIconGenerator(Context context) {
         this.context = context;
@@ -50,9 +55,7 @@
             textView.setText(charSequence);
         }
         ViewGroup viewGroup = this.container;
-        // A spec of 0 is UNSPECIFIED with no size, so the container takes whatever size its
-        // content asks for and the bitmap matches it.
-        viewGroup.measure(0, 0);
+        measureContainer();
         int measuredWidth = viewGroup.getMeasuredWidth();
         int measuredHeight = viewGroup.getMeasuredHeight();
         viewGroup.layout(0, 0, measuredWidth, measuredHeight);
@@ -61,6 +64,44 @@
         Canvas canvas = new Canvas(createBitmap);
         viewGroup.draw(canvas);
         return createBitmap;
+    }
+
+    private void measureContainer() {
+        ViewGroup viewGroup = this.container;
+        if (this.maxWidth <= 0) {
+            // A spec of 0 is UNSPECIFIED with no size, so the container takes whatever size its
+            // content asks for and the bitmap matches it.
+            viewGroup.measure(0, 0);
+            return;
+        }
+        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST), 0);
+        int slack = getWrappedTextSlack();
+        if (slack > 0) {
+            int width = viewGroup.getMeasuredWidth() - slack;
+            viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
+        }
+    }
+
+    // A text view that wraps takes all the width it is offered, even when each of its lines is
+    // shorter. Returns the unused part, or 0 or less when there is nothing to trim.
+    private int getWrappedTextSlack() {
+        TextView textView = this.textView;
+        // Inside a larger content view something else may need the width, so leave that alone.
+        if (textView == null || textView != this.contentView) {
+            return 0;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        // Starts at one pixel because a bitmap cannot have zero width.
+        float widestLine = 1;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        int textWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return textWidth - (int) Math.ceil(widestLine);
     }
 
     public final void setIconBackground(Drawable drawable) {
@@ -81,6 +122,16 @@
         this.textView = (TextView) (findViewById instanceof TextView ? findViewById : null);
     }
 
+    /**
+     * Limits the width of the icons made from now on. Text that does not fit wraps onto more
+     * lines and makes the icon taller.
+     *
+     * @param maxWidth widest icon in pixels, background padding included; 0 or less for no limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public final void setTextAppearance(int styleResId) {
         TextView textView = this.textView;
         if (textView != null) {
